A trigger rule only lets its parameter mappings be set as a whole. Anyone who wants one more mapping on a rule that already has some must fetch the entity list, cope with it being unset, merge by hand and set the result back, or silently lose the earlier mappings. Let callers append a single mapping or several to a rule, keeping what is there, in order, and without altering any list they handed over earlier. Setting the whole list must behave as it does today, and it should be clear how appending relates to the delete-before-save flag.

The rule takes its parameters through setParams, which receives a list typed by the ITrigerParam interface, turns it into a list of BpmTrigerParamPo and assigns the result to bpmTrigerParamPoList. That assignment is a plain replacement. Whatever the rule held before the call is gone afterwards, which is right for a setter but leaves no way to say "this one as well".

Take a rule that holds mappings p1 and p2, and a caller who wants p3 added. Today setParams with a list of just p3 leaves the rule with p3 alone. To end up with all three, the caller has to read the entity list, copy it, add p3 and set it back. On a freshly constructed rule that has had no parameters set, the same caller probably also meets a null list first. Each place that wants this would repeat the same few steps, and forgetting one of them loses data quietly.

I want two methods next to setParams: addParam for one mapping and addParams for several. With them, addParam(p3) on the rule above gives p1, p2, p3 in that order. On a new rule the same call gives a list with p3 only, and addParams(null) gives an empty list, which matches what setParams already yields for a null argument. I make addParam a thin call to addParams with a singleton list, so there is one path that does the merging.

The conversion from interface type to entity type is the part both ways of filling the rule share. I move it into a private helper, toParamPoList, whose body is the present one with a return where the assignment was. setParams then becomes a single assignment of the helper's result. It still always builds a new list and it still casts each element, so its callers get what they get now, including the ClassCastException for a foreign ITrigerParam implementation.

The tempting shortcut is to call add on the list the rule already holds. I avoid it because that list need not belong to the rule. The repository fills it through setBpmTrigerParamPoList with whatever its query returns, and any caller may pass a fixed-size or shared list there. Adding in place could then fail or change a collection somebody else is using. Building a fresh list from the current contents plus the additions costs one small copy and removes both concerns.

Order of work inside addParams matters too. I convert the incoming elements before I touch the field, so an element of the wrong type throws while the rule still has its old list. Someone who appends p3 together with a foreign implementation gets the same ClassCastException setParams gives, and the rule still holds p1 and p2, not a half-finished mixture. A null element is passed along as null, as the present comment describes for the setter; I see no reason for the two to disagree on that.

For the parameter type of addParams I use a list of any subtype of ITrigerParam. A caller holding a List of BpmTrigerParamPo, which is what a lookup of stored parameters gives, can then pass it directly without rebuilding it under the interface type. I leave the signature of setParams alone, since widening it is not needed here and other code may rely on it. Even handing a rule its own list is safe: the elements are copied first, so the mappings are simply doubled once.

The interaction with delBeforeSave deserves a written word. The flag is true by default, and it tells a cascading save to clear the stored parameters first. If someone appends to a rule whose stored parameters were never loaded, the list holds only the new mapping, and the save would then probably leave just that one. I considered having the append methods switch the flag to false, but that would be a hidden side effect, and for a rule that was loaded in full it might store the old mappings a second time. So the flag stays untouched and its comment says to load the stored parameters before appending.

I choose the names with the add prefix deliberately. This is a persistence entity, and anything shaped like a getter or setter may be picked up as a property when it is serialised or mapped. addParam and addParams do not look like bean properties, so the set of fields seen from outside should stay as it is. The only new import is java.util.Collections, for the singleton list.

A test should pin down appending to a rule with existing mappings, appending to a new rule, and a null argument giving an empty list. It should also set an unmodifiable list through setBpmTrigerParamPoList, append to the rule and check that the original list is unchanged. A last case should append a foreign ITrigerParam implementation, expect the ClassCastException and check that the earlier mappings survive.

@@ -2,7 +2,8 @@
  * Stores a rule that starts another process from a node of the current one: the owning definition
  * and node, the triggering action and the key of the flow to start. Display names and the
  * parameter mappings are attached to it. It implements ITrigerFlow, and setParams turns the
- * interface-typed parameter list into the entity list that the getter returns.
+ * interface-typed parameter list into the entity list that the getter returns. addParam and
+ * addParams append to that list instead of replacing it.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -11,6 +12,7 @@
 import com.lc.ibps.bpmn.api.model.node.ITrigerParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +101,10 @@
 	/**
 	 * Defaults to true, so a newly built rule reports true until setDelBeforeSave(false) is
 	 * called.
+	 * <p>
+	 * addParam and addParams leave this flag as it is. While it is true, a cascading save deletes
+	 * the stored parameters first, so load them into the rule before appending if they are to be
+	 * kept.
 	 */
 	public boolean isDelBeforeSave() {
 		return delBeforeSave;
@@ -114,6 +120,47 @@
 	 * @param params
 	 */
 	public void setParams(List<ITrigerParam> params) {
+		this.bpmTrigerParamPoList = toParamPoList(params);
+	}
+
+	/**
+	 * 追加一个触发参数，保留已有的触发参数
+	 *
+	 * @param param
+	 * @see #addParams(List)
+	 */
+	public void addParam(ITrigerParam param) {
+		addParams(Collections.singletonList(param));
+	}
+
+	/**
+	 * 追加多个触发参数，保留已有的触发参数，新参数排在最后
+	 * <p>
+	 * A null argument appends nothing. Afterwards the rule always has a list, even if none was
+	 * set before.
+	 *
+	 * @param params
+	 */
+	public void addParams(List<? extends ITrigerParam> params) {
+		// Converted first, so an element of the wrong type throws while the rule is unchanged.
+		List<BpmTrigerParamPo> added = toParamPoList(params);
+		// The current list may belong to the caller of setBpmTrigerParamPoList or be unmodifiable,
+		// so it is copied rather than extended in place.
+		List<BpmTrigerParamPo> merged = new ArrayList<BpmTrigerParamPo>();
+		if (this.bpmTrigerParamPoList != null) {
+			merged.addAll(this.bpmTrigerParamPoList);
+		}
+		merged.addAll(added);
+		this.bpmTrigerParamPoList = merged;
+	}
+
+	/**
+	 * 将接口类型的触发参数转换为实体列表
+	 *
+	 * @param params
+	 * @return
+	 */
+	private static List<BpmTrigerParamPo> toParamPoList(List<? extends ITrigerParam> params) {
 		// Always builds a new list, so a null argument yields an empty list rather than null, and
 		// the caller's list is not shared.
 		List<BpmTrigerParamPo> list = new ArrayList<BpmTrigerParamPo>();
@@ -124,7 +171,7 @@
 				list.add((BpmTrigerParamPo) param);
 			}
 		}
-		this.bpmTrigerParamPoList = list;
+		return list;
 	}
 
 }
